Asynchronous font requests can leave callers waiting forever. Requests for the same key share one load, but if the executor refuses that load, nobody is answered and later requests for the key join a load that never runs. If the load throws, no proper result is guaranteed, and one callback that throws keeps the others from hearing anything.

Every waiting callback should get a result. A refused or crashing load should be reported as -3, with refusals answered on the calling thread instead of thrown. A callback's own exception should still surface after the rest are answered. Synchronous requests stay unchanged.

The asynchronous path rests on one promise, which the comment above the synchronized block states: the first caller for a key creates the pending list and starts the load, and later callers only join that list. That is sound only if the list is always emptied and everyone on it is answered. The only place I see doing that is supportResultCallback, which removes the entry under pendingLock and then walks the callbacks. So anything that keeps it from running, or stops it halfway, strands callers who have no other way to learn the outcome.

The worst case is the hand-over. executeAsync is called with no protection, after the entry has been registered. A caller may pass its own executor, and one that is shut down or saturated answers with RejectedExecutionException. I expect executeAsync to let that through, though this should be checked. The first caller then gets an exception, the entry for, say, id-0 stays in the map, and every later request for id-0 finds a list and returns null to wait for a load that does not exist. Even a later caller with a healthy executor is stuck, because the key does not depend on the executor.

Catching the rejection around executeAsync and calling supportResultCallback.onResult with a FontResult of -3 solves this with what is already there. The entry is removed under the lock, and anyone who joined between registration and refusal is answered too. Merely removing the entry and rethrowing would tell the first caller but silently drop those who joined meanwhile. Registering the entry only after a successful hand-over would open a window in which two callers both start a load, which is what the list exists to prevent.

The second case is loadFont throwing something unchecked inside the callable. What the waiting callbacks get then depends on how executeAsync treats a failing callable; probably it passes on a null or never calls back, and neither is a usable FontResult. I would rather not depend on it, so the callable itself turns a RuntimeException into a -3 result. I keep this in the asynchronous callable and not in loadFont, because requestFontSync also runs loadFont and its callers should see the same exceptions as today. Errors such as running out of memory are deliberately not caught.

The third case is in the fan-out loop. With three callbacks waiting and the second one throwing, the present loop answers the first, fails in the second and never reaches the third. The entry is already gone from the map by then, so the third caller is lost for good. With the new loop all three receive the same result, and the second one's exception is thrown once the loop ends. Swallowing it would hide a bug in the callback, so I keep the first failure and rethrow it; if several callbacks throw, only the first exception surfaces.

There is a visible change for callers of requestFont. On a refusal they no longer see RejectedExecutionException; the method returns null, and the callbacks have already run with -3 on the calling thread. Reporting through the callback fits how other load failures arrive, and there may be no working thread to use instead. The comments that say every non-cached path answers later, and that results go through the handler, would become false, so they need correcting. A callback that immediately asks again on the same dead executor would recurse, but that is a retry loop of its own making.

I only catch RejectedExecutionException around the hand-over, since that is the documented way for an executor to say no. Anything else thrown there would point to a programming mistake, and turning it into a font error would hide it. If the load has somehow been answered already, supportResultCallback finds no list and returns, so nobody is answered twice.

Tests should pin down an executor that always rejects: requestFont returns null, the callback gets resultCode -3, and pendingCallbacks no longer holds the key, so a second request with a working executor starts a real load. Another should register three callbacks for one key with the second throwing, then check that the first and third both get the result and that the exception still comes out. A load that throws an unchecked exception should give every waiter -3.

@@ -2,7 +2,8 @@
  * Loads typefaces for font requests, caches them per identifier and style, and merges concurrent
  * asynchronous requests for the same key. loadFont does the fetch and typeface creation.
  * requestFont runs loadFont on an executor and fans the one result out to every waiting callback
- * through the handler. requestFontSync runs loadFont on the caller, or blocks on the default
+ * through the handler, or on the calling thread if the executor rejects the load.
+ * requestFontSync runs loadFont on the caller, or blocks on the default
  * executor with a time limit. The cache and pending map are shared by all callers.
  */
 package app.font;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.callback.ResultCallback;
 import app.graphics.TypefaceCompat;
@@ -139,7 +141,8 @@
         final String id = createCacheKey(request, style);
 
         // A cache hit answers the callback synchronously and returns the typeface; every other
-        // path returns null and answers later.
+        // path returns null and answers later, except that a rejected load is answered with -3
+        // before the return.
         Typeface typeface = typefaceCache.get(id);
         if (typeface != null) {
             callback.onFontResult(new FontResult(typeface));
@@ -153,7 +156,8 @@
         };
         // Under the lock, the first caller for a key creates the pending list and starts the load;
         // later callers only join the list. Two calls before the load ends share one fetch, and
-        // both callbacks receive the same result.
+        // both callbacks receive the same result. Once registered, the list must be answered
+        // whatever becomes of the load, or later callers would join it and wait forever.
         synchronized (pendingLock) {
             ArrayList<ResultCallback<FontResult>> pendingReplies = pendingCallbacks.get(id);
 
@@ -170,7 +174,12 @@
         final Callable<FontResult> njutCallsNowLoadFontCallable = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return loadFont(id, context, request, style);
+                try {
+                    return loadFont(id, context, request, style);
+                } catch (RuntimeException e) {
+                    // The waiting callbacks need a result even when the load fails unexpectedly.
+                    return new FontResult(-3);
+                }
             }
         };
         final ResultCallback<FontResult> supportResultCallback;
@@ -188,14 +197,31 @@
                     }
                     pendingCallbacks.remove(id);
                 }
+                // A throwing callback must not keep the remaining ones from being answered; the
+                // first exception is thrown again once all of them have run.
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onResult(result);
+                    try {
+                        callbacks.get(i).onResult(result);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         };
         // A null executor selects the shared default pool.
         Executor executorToUse = (executor == null) ? FontLoader.executor : executor;
-        FontExecutors.executeAsync(executorToUse, njutCallsNowLoadFontCallable, supportResultCallback);
+        try {
+            FontExecutors.executeAsync(executorToUse, njutCallsNowLoadFontCallable, supportResultCallback);
+        } catch (RejectedExecutionException e) {
+            // The load will never run, so release the key and answer everyone who is waiting.
+            supportResultCallback.onResult(new FontResult(-3));
+        }
         return null;
     }
 
